A course detail tells the pages that show it how many lectures the course has in total, but not how many have already been taught. Someone looking at a course that began weeks ago therefore sees the full number, with no hint that part of it is over. The course detail should also carry the number of lectures already given, and should be able to say how many are still to come and whether the course is partway through. This has to survive handing the course to another page. The existing total must keep its present meaning.

The only thing this entity knows about the length of a course is syllabusCount, documented as 总讲数, the total number of lectures. It is a plain int with a getter and a setter, it goes into the parcel as an int and it comes back as one. Nothing beside it says how far the course has got. For a course that is already running, a page can print the total and nothing more accurate.

One concrete caller is AdditionalItemView, which copies getSyllabusCount() into the syllabus count of the intent it builds. That caller expects the total. Lowering syllabusCount as lectures go by would be the cheapest way to show what is left, but it would silently change what that caller passes on, and the total would be lost. So the total stays untouched and the progress becomes a value of its own.

I store the number of finished lectures and not the number remaining. The finished count is a fact that stands alone, and zero is its natural default: an instance on which nobody sets it reads as a course with nothing taught yet, which is how every course looks at present. A stored remaining count would default to zero as well, and that would wrongly say the course is over. It would also have to be updated whenever the total is set, and two stored numbers that must agree tend to drift apart.

The remaining count is therefore computed on demand from the two stored values, in getRemainSyllabusCount(). With a total of 16 and 6 lectures finished, the present class can answer only 16. With the new members getSyllabusCount() still answers 16, getFinishedSyllabusCount() answers 6 and getRemainSyllabusCount() answers 10. The order in which the setters are called makes no difference, because nothing is worked out until somebody asks.

The two numbers come from outside the entity, so they may disagree. I bound the finished count between zero and the total inside the calculation: a total of 16 with 20 finished gives 0 remaining and not -4, and a finished value of -1 gives 16 and not 17. The setter itself keeps whatever it receives, like the setter for the total above it, so the raw value remains available. If the total was never set and is still 0, the remaining count is 0 too.

Pages also need a yes or no answer for a label, so isSyllabusInProgress() reports whether something has been taught and something is left. I express it through the remaining count: it must be above zero and below the total. For 16 and 6 that is true. For 16 and 0 the remaining count equals the total, so it is false, and for 16 and 16 nothing is left, so it is false again. Building on the bounded value means that odd inputs such as -1 or 20 also give false, without a second set of checks that could disagree with the first.

The parcel is where a mistake would hurt most. Values are written and read purely by position, so the new int has to sit at the same point on both sides. I put it directly after syllabusCount in writeToParcel and in the Parcel constructor, which keeps related values together. If it were written but not read, a finished count of 6 would land in isBannerTeacherImg, the real banner value would be consumed as the byte behind detailBanner, and everything after that would be out of step. SuYangDetailToolbarHelper compares the banner value with 1, so such a slip could show up as a missing teacher header, far from its cause.

Only the finished count travels. The two derived answers are recomputed from the restored ints, so sending them would add values that could contradict their source. The parcel layout does change by one int, which is harmless as long as both ends run the same build, as they do when one page hands the course to another. I assume that no one keeps these parcels in storage, since the platform does not intend them for that, but this is still worth a quick check. The comment at the top of the file counts this class's own fields as twenty-three, so it has to say twenty-four.

A test should pin the round trip first: set a total of 16, a finished count of 6, isBannerTeacherImg to 1 and detailBanner to true, pass the object through a Parcel, and expect all four back. The banner values matter as much as the new one, because they follow it and would expose a shift. Next come the derived answers for finished counts of 0, 6, 16, 20 and -1 against a total of 16: the remaining count should be 16, 10, 0, 0 and 16, and only the second case should count as in progress.

Whoever fills this entity still has to supply the finished count, and the pages have to choose how to present it. Until then every course keeps a finished count of zero, the remaining count equals the total, and no course is reported as in progress. That makes it safe for the entity to gain this ability first, with existing callers of the total getting exactly what they get today.

@@ -1,6 +1,6 @@
 /*
  * Extends the mall course with the detail-page fields and carries the whole set through a Parcel.
- * writeToParcel writes twelve inherited values through their getters, then the twenty-three fields
+ * writeToParcel writes twelve inherited values through their getters, then the twenty-four fields
  * of this class; the Parcel constructor reads them back in the same order and restores the
  * inherited ones through setters. Nested data travels two ways: PriceEntity, the activity list,
  * the coupon module, the repurchase offer and the evaluation summary go by Java serialization,
@@ -56,6 +56,11 @@
     private int excTeacherCourse;
     /** 总讲数 */
     private int syllabusCount;
+    /**
+     * 已上讲数. Kept next to the total instead of lowering it, so syllabusCount always means the
+     * whole course; 0 until set, which reads as a course that has not begun.
+     */
+    private int finishedSyllabusCount;
     private int isBannerTeacherImg;
     /**
      * Read through hasDetailBanner and parcelled as a single byte.
@@ -204,6 +209,40 @@
 
     public void setSyllabusCount(int syllabusCount) {
         this.syllabusCount = syllabusCount;
+    }
+
+    public int getFinishedSyllabusCount() {
+        return finishedSyllabusCount;
+    }
+
+    /**
+     * Stores the value as given; getRemainSyllabusCount bounds it against the total.
+     */
+    public void setFinishedSyllabusCount(int finishedSyllabusCount) {
+        this.finishedSyllabusCount = finishedSyllabusCount;
+    }
+
+    /**
+     * 剩余讲数
+     * <p>
+     * Worked out from the total and the finished count on every call, so the setters can be used
+     * in any order. A finished count below 0 is taken as 0, and one above the total as the total;
+     * e.g. 16 lectures with 6 finished leave 10, and with 20 finished leave 0.
+     */
+    public int getRemainSyllabusCount() {
+        int finished = Math.max(0, Math.min(finishedSyllabusCount, syllabusCount));
+        return syllabusCount - finished;
+    }
+
+    /**
+     * 是否已开课且未结课
+     * <p>
+     * True only when at least one lecture is finished and at least one is left, so it is false
+     * both before the first lecture and after the last.
+     */
+    public boolean isSyllabusInProgress() {
+        int remain = getRemainSyllabusCount();
+        return remain > 0 && remain < syllabusCount;
     }
 
     public int getIsBannerTeacherImg() {
@@ -381,6 +420,9 @@
         dest.writeInt(showCounselorTeacher);
         dest.writeInt(excTeacherCourse);
         dest.writeInt(syllabusCount);
+        // Only the finished count travels; the remaining count is worked out again from the two
+        // restored values.
+        dest.writeInt(finishedSyllabusCount);
         dest.writeInt(isBannerTeacherImg);
         // Written as byte 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(detailBanner ? (byte) 1 : (byte) 0);
@@ -432,6 +474,7 @@
         showCounselorTeacher = in.readInt();
         excTeacherCourse = in.readInt();
         syllabusCount = in.readInt();
+        finishedSyllabusCount = in.readInt();
         isBannerTeacherImg = in.readInt();
         detailBanner = in.readByte() != 0;
         priceEntity = (PriceEntity) in.readSerializable();
